Splitting an exported task file always writes every task it contains. Someone who wants to convert just one scheduler folder, such as \Reports, has to split everything and then sort out the unwanted files and list entries by hand. Let a caller limit the split to one folder, including its subfolders. Tasks elsewhere should produce no file and appear in neither the file list nor the task list. Letter case and a leading or trailing backslash in the given folder should not matter. Without a folder, or with an empty one, the split must behave exactly as it does today.

Every marker comment in the input leads to output today. The name between the comment signs goes straight into tasksNamesList, the body gathered for the previous task is written, the buffer is cleared, and the name is cut on backslashes to work out where the next file goes. Nothing along that route asks whether the caller wants the task, so a caller interested in one folder gets all of them.

The names already carry what is needed to choose. As the comment above the cut says, the first part is skipped, the middle parts form the sub directory and the last part is the file name. The middle parts are the scheduler folder, so a selection can rest on them alone, without looking inside the task's XML.

I make the folder a setting on the splitter, through setTasksFolder, rather than another parameter of splitXMLFile. The existing callers pass an input file and an output directory, and that call keeps its shape. The setting starts empty, and an empty setting means every task, so a splitter that never hears of a folder selects everything. It also stays in force for later calls on the same object, which I state in the comment because one splitter can be used for several files.

Filtering the lists after the split would be the other obvious way, but it would leave the unwanted files on disk and the caller would have to delete them. Deciding at the marker is the right moment, because the name is complete there and no output file for that task has been chosen yet.

I compare folder parts instead of testing whether the name starts with a given text. A plain prefix test for \Reports would also accept \Reports2\Weekly, which is a different folder. Comparing part by part avoids that and makes the treatment of leading and trailing backslashes simple: the setter drops empty parts, so Reports, \Reports and \Reports\ all store the single part Reports. The comparison ignores case, since Windows treats task folder names that way.

The offsets in the comparison need care. For \Reports\Weekly the cut gives an empty string, Reports and Weekly, three parts, of which only the one at index 1 is a folder. So the number of folder parts is the length minus two, and the i-th wanted part is compared with the part at i + 1. A task in the root, such as \Cleanup, has two parts and no folder, so any non-empty selection excludes it. A name that is nothing but a backslash cuts to an empty array; the length check rejects it before any index is used.

Skipping has to keep the handover between tasks intact. When an unwanted marker arrives, the buffer may still hold the body of a wanted task, and that body must be written first. I therefore leave the writing step where it is and only afterwards, once the buffer is cleared, set outFile to null and move on to the next line. The existing null test on outFile then makes the next marker discard the skipped body, just as it already discards lines found before the first marker. The lines of a skipped task still pass through the buffer, which costs a little memory for a moment but needs no second condition in the branch that appends them.

The end of the file is where a careless version would break. The remainder is written without any test on outFile, so if the last task were skipped, opening a FileWriter on null would throw and the catch would log an exception for a perfectly good split. I guard that step with the skip flag, not with a null test. An input without any marker also reaches this point with outFile null, and today that ends in the log; the flag is still false in that case, so it goes on doing so.

Take an input with \Backup\NightlyBackup, \Reports\MonthlyReport and \Maintenance\OldCleanup in that order. Under the present lines all three names land in the task list and all three bodies are written, the last one by the remainder step. With the folder set to \reports, the first marker is skipped and its body dropped, the second is accepted, and the third triggers the writing of MonthlyReport before being skipped itself. The task list then holds only \Reports\MonthlyReport, and the remainder step does nothing.

With the folder set to Reports\Daily, a task named \Reports\Daily\Sales has two folder parts and both match, so it is kept, and so is anything deeper such as \Reports\Daily\Old\Sales. \Reports\Weekly has only one folder part against two wanted ones and is left out. A folder that matches nothing gives empty lists and no task files; the output directory is still created, and nothing is logged on that account. I think that is right, since an empty selection is an answer and not a failure.

I keep the addition to the task list ahead of the writing step, now under the condition. Moving it down beside the skip would save a test, but if writing the previous body failed, the list would then lack the name it holds today, because the lists keep what was added before a failure. That is a difference nobody asked for.

A test should pin the three-task example with the wanted task in the middle, checking both lists, the single file with its body, and that no exception is logged. It should also put the wanted task last, so that the remainder is still written, and include a \Reports2 folder to guard against prefix matching. Finally, it should set the folder, then pass null and split again on the same object, expecting all three names as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one XML file, line by line, into one XML file per task. A line that is a whole comment
  * names the next task, and the lines up to the next such comment become that task's file, placed
- * in subdirectories built from the name. splitXMLFile fills the file and task name lists that the
+ * in subdirectories built from the name. When setTasksFolder has named a folder, only the tasks in
+ * that folder or below it are written. splitXMLFile fills the file and task name lists that the
  * getters return, and detectCharset picks the reader's charset from any byte order mark. Reading
  * stops at end of input or at a line exactly equal to </Tasks>, and errors are logged rather than
  * thrown.
@@ -35,6 +36,29 @@
 	private List<String> filesNamesList = null;
 	private List<String> tasksNamesList = null;
 
+	/**
+	 * Parts of the folder that the split is limited to, empty when all tasks are wanted.
+	 */
+	private final List<String> tasksFolderParts = new ArrayList<String>();
+
+	/****************************************************
+	 * Limits the following splitXMLFile calls to the tasks of one folder and its subfolders. Other
+	 * tasks get no file and no entry in the lists.
+	 * 
+	 * @param folderName
+	 *            Backslash-separated folder, for example \Reports\Daily. Letter case and leading or
+	 *            trailing backslashes do not matter. Null or an empty name selects all tasks.
+	 */
+	public void setTasksFolder(String folderName) {
+		this.tasksFolderParts.clear();
+		if (null == folderName)
+			return;
+		for (String part : folderName.split("[\\\\]")) {
+			if (part.trim().length() > 0)
+				this.tasksFolderParts.add(part.trim());
+		}
+	}
+
 	/****************************************************
 	 * Getter for file names.
 	 */
@@ -106,6 +130,8 @@
 			StringBuilder sFileContent = new StringBuilder(8192);
 			BufferedWriter bufOutStream = null;
 			File outFile = null;
+			// True while the current task lies outside the selected folder.
+			boolean skipCurrentTask = false;
 
 			// Create the main directory.
 			new File(outDirectoryName).mkdirs();
@@ -121,10 +147,12 @@
 				{
 					// The file name goes between <!-- and -->
 					sCurrentOutName = sCurrentLine.replaceAll(TaskStart, "").replaceAll(TaskEnd, "").trim();
-					this.tasksNamesList.add(sCurrentOutName);
+					skipCurrentTask = !isInTasksFolder(sCurrentOutName);
+					if (!skipCurrentTask)
+						this.tasksNamesList.add(sCurrentOutName);
 					// The body gathered so far belongs to the previous task, so it is written when
-					// the next marker arrives. Lines before the first marker are dropped, because
-					// outFile is still null and the buffer is cleared.
+					// the next marker arrives. Lines before the first marker and the body of a
+					// skipped task are dropped, because outFile is null and the buffer is cleared.
 					if (null != outFile) {
 						bufOutStream = new BufferedWriter(new FileWriter(outFile));
 						if (null != bufOutStream && null != sFileContent && sFileContent.length() > 0) {
@@ -133,6 +161,10 @@
 						}
 					}
 					sFileContent.setLength(0);
+					if (skipCurrentTask) {
+						outFile = null;
+						continue;
+					}
 					// Backslash-separated name: the first part is skipped, the middle parts form
 					// the sub directory and the last part is the file name.
 					parts = sCurrentOutName.split("[\\\\]");
@@ -156,11 +188,13 @@
 					sFileContent.append(System.getProperty("line.separator"));
 				}
 			}
-			// Write the remainder.
-			bufOutStream = new BufferedWriter(new FileWriter(outFile));
-			if (null != bufOutStream && null != sFileContent && sFileContent.length() > 0) {
-				bufOutStream.write(sFileContent.toString());
-				bufOutStream.close();
+			// Write the remainder, unless it belongs to a skipped task.
+			if (!skipCurrentTask) {
+				bufOutStream = new BufferedWriter(new FileWriter(outFile));
+				if (null != bufOutStream && null != sFileContent && sFileContent.length() > 0) {
+					bufOutStream.write(sFileContent.toString());
+					bufOutStream.close();
+				}
 			}
 			mainFileReader.close();
 		} catch (Exception e) {
@@ -172,6 +206,24 @@
 	}
 
 	/**
+	 * Checks whether a task lies in the selected folder or below it.
+	 */
+	private boolean isInTasksFolder(String taskName) {
+		if (this.tasksFolderParts.isEmpty())
+			return true;
+		// The first part of a task name is skipped and the last one is the task itself, so only the
+		// parts between them are folders.
+		String[] parts = taskName.split("[\\\\]");
+		if (parts.length - 2 < this.tasksFolderParts.size())
+			return false;
+		for (int i = 0; i < this.tasksFolderParts.size(); i++) {
+			if (!parts[i + 1].trim().equalsIgnoreCase(this.tasksFolderParts.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether a relative name contains a parent directory segment.
 	 */
 	private static boolean hasParentSegment(String relativeName) {
